Tapping a subscription row opens its page with the system's generic transition, so nothing on screen ties the page to the row that was tapped. The page should visibly grow out of that row. Launches with no usable row must keep working as they do today.

The launch ends in `context.startActivity(intent)`, which passes only the intent. With no launch options, the platform picks its default window transition, and that looks the same whichever row was tapped. In a list of similar rows, the user gets no cue about which one opened. The click callback is handed the tapped row view, so the starting area is already known at that moment and only needs to reach the launch.

I pass a bundle from `ActivityOptions.makeScaleUpAnimation` to the two-argument `startActivity`. The obvious alternative, `overridePendingTransition`, is an `Activity` method, and the comment above the call says `getContext` can return a non-activity context, so I would need a cast and a second path. Launch options work from any `Context`. They also leave the intent alone: `FLAG_ACTIVITY_NEW_TASK` is still set just before the launch, for the reason that comment gives.

Take a row 1080 pixels wide and 144 high. Today the launch carries no options. With the change, it carries a scale-up that starts at offset 0, 0 inside the row and covers 1080 by 144, so the page expands from exactly that strip. If the view is null, which can happen when a click is sent through `performItemClick`, the helper returns null. The platform treats a null bundle like the single-argument call, so that launch behaves as it does now. A row with zero width or height is handled the same way, because it has no area to grow from.

The fragment builds this listener with `new SubscriptionItemClickListener(this)`, and the constructor needs nothing new. Both the scale-up factory and the two-argument `startActivity` arrived in API 16, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that a laid-out row yields a non-null bundle, that a null or zero-sized row yields a null one, and that the started intent still has its new-task flag in each case.

@@ -6,8 +6,10 @@
  */
 package com.belrazo.binder.ui.timeline.subscriptions;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,7 +57,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK lets the launch work from a non-activity context, which getContext can
             // return.
-            context.startActivity(intent);
+            context.startActivity(intent, rowLaunchOptions(view));
         }
     }
+
+    /**
+     * Returns launch options that grow the new page out of the tapped row, or null for the
+     * default transition when there is no row area to grow from.
+     */
+    private static Bundle rowLaunchOptions(View row) {
+        // A click sent through performItemClick can come without a row view, and a row that is
+        // not laid out yet has no size.
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight())
+                .toBundle();
+    }
 }
